While a battle loads, the matchmaking wait overlay shows only the bare number of resources still to load. A player who sees "4" cannot tell whether loading has just begun or is nearly done, and when the last resource arrives the text freezes at the previous number instead of showing completion.

Please show a percentage of resources loaded in brackets after the remaining count, for example "4 (60%)", and let it finish at "0 (100%)". It must stay sensible if more resources are queued midway, and start afresh for each battle load.

In the loading phase, `onChange` writes `state.loadingResourceCount.toString()` into `remainingTimeTimer`. That is the remaining count and nothing else. `State` carries `visible`, `loadingResourceCount` and `startLoadingBattle`, so no total exists from which a percentage could be worked out. The condition also requires `state.loadingResourceCount>0`, which means the update that reports zero never reaches the text. The last positive number then stays on screen, as the comment above the condition admits.

Take remaining counts of 10, 4 and 0 while `visible` and `startLoadingBattle` are both true. The present lines show "10", then "4", and then still "4" after everything has loaded. What I want for the same sequence is "10 (0%)", "4 (60%)" and "0 (100%)". I keep the remaining count in front because the title string `matchmaking_wait_dialog_load_resources` probably describes that number. Its wording still has to be checked, but a count followed by a percentage should read correctly whether the label talks about loading or about what is left.

The missing piece is how many resources have already loaded. `onChange` receives both the new and the old state, so each drop in `loadingResourceCount` between them can be added to a `loadedResourceCount` field in the fragment. The total is then the loaded count plus the remaining count. Adding a total to `State` would mean having the store supply one, and whether the loading slice tracks such a value would have to be checked first. Counting drops locally needs nothing from outside and leaves the `State` constructor alone.

The simpler alternative is to remember the highest remaining count and treat it as the total. That goes wrong when more resources are queued during loading. With counts of 10, 2 and 5, eight resources have loaded when the count rises again, yet a peak of 10 would give 50%, as though only five had. By counting drops, I get 8 loaded out of 13, so the text reads "5 (61%)". The percentage does fall from the 80% shown at 2, but that is honest, because the amount of work really has grown.

The accumulated count must not leak from one battle load into the next. I therefore reset it whenever either the old or the new state is outside the loading phase, or when there is no old state at all. This matters on entry too: if the count falls from 12 to 10 in the same update that sets `startLoadingBattle`, those two resources do not belong to this phase, and the display begins at "10 (0%)". The test for the phase is now needed for both states, so I put it on `State` as a computed property, `isLoadingBattle`. Because it sits in the class body, it plays no part in the data class's equality.

The zero case needs some care, since a zero can mean two things. If `startLoadingBattle` becomes true before anything is queued, both the loaded and the remaining counts are 0, and the dialog should leave the timer running as it does today. If at least one resource has loaded in this phase, zero means finished. Requiring the sum of the two counts to be positive separates these cases, and it also guarantees that the divisor in the percentage is never zero. The finishing update runs the whole branch once more, but stopping the timer and hiding `cancelButton` again should be harmless, because every positive update already repeats both.

Integer division rounds down, which is what I want here. With 299 resources loaded and 1 remaining, the result is 99%, so 100% appears only when nothing is left.

A test should pin down the sequence 10, 4, 0 with its three texts, and the sequence 10, 2, 5 ending in "5 (61%)". It should also check that a zero count at the start of the phase leaves the timer text alone, and that a second load after the overlay has been hidden begins at 0% again. If the fragment starts from a null old state in the middle of a load, the percentage covers only what loads from then on, which I accept because the earlier count is not known.

@@ -57,6 +57,10 @@
     lateinit var loaderAnimation: AnimatorSet
     lateinit var cancelButton: CornerButton
 
+    // Resources that finished loading since the current loading phase began. The state only carries
+    // the remaining count, so this is accumulated from its decreases.
+    private var loadedResourceCount = 0
+
     override fun onChange(state: State, oldState: State?) {
 
         // Runs only on the first state or when visibility flips, so repeated updates with the same
@@ -80,19 +84,38 @@
             }
         }
 
+        updateLoadedResourceCount(state, oldState)
+
         // Checked on every change, not just flips. For example, visible=true,
-        // startLoadingBattle=true and loadingResourceCount=3 stops the timer and shows "3" where
-        // the time was. The count then updates as it changes, and once it reaches 0 the text stays
-        // at its last value.
-        if (state.visible && state.startLoadingBattle && state.loadingResourceCount>0) {
+        // startLoadingBattle=true and loadingResourceCount=3 stops the timer and shows "3 (0%)"
+        // where the time was. The text then updates as the count changes and ends at "0 (100%)".
+        // While nothing has been queued yet, both counts are 0 and the timer keeps running.
+        if (state.isLoadingBattle && loadedResourceCount + state.loadingResourceCount > 0) {
             timer.stop()
             titleTextView.setText(R.string.matchmaking_wait_dialog_load_battle)
             remainingTimeTitle.setText(R.string.matchmaking_wait_dialog_load_resources)
-            remainingTimeTimer.text = state.loadingResourceCount.toString()
+            remainingTimeTimer.text = formatLoadingProgress(state.loadingResourceCount)
             hide(cancelButton)
         }
     }
 
+
+    // Starts again from zero unless both states belong to the loading phase. A rise in the
+    // remaining count means more resources were queued, so the loaded count stays as it is.
+    private fun updateLoadedResourceCount(state: State, oldState: State?) {
+        if (oldState == null || !oldState.isLoadingBattle || !state.isLoadingBattle) {
+            loadedResourceCount = 0
+        } else if (state.loadingResourceCount < oldState.loadingResourceCount) {
+            loadedResourceCount += oldState.loadingResourceCount - state.loadingResourceCount
+        }
+    }
+
+    // The percentage is rounded down, so 100% appears only when nothing remains.
+    private fun formatLoadingProgress(remaining: Int): String {
+        val total = loadedResourceCount + remaining
+        val percent = loadedResourceCount * 100 / total
+        return "$remaining ($percent%)"
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -124,5 +147,9 @@
 
     // visible drives showing and hiding; the other two fields switch the dialog into its
     // resource-loading display.
-    data class State(val visible: Boolean, val loadingResourceCount:Int, val startLoadingBattle:Boolean) : RState
+    data class State(val visible: Boolean, val loadingResourceCount:Int, val startLoadingBattle:Boolean) : RState {
+        // True while the overlay is shown for loading a battle rather than for finding one.
+        val isLoadingBattle: Boolean
+            get() = visible && startLoadingBattle
+    }
 }
